Claiming a care task from the task list is unreliable. Rows are reused while scrolling, so a row can keep the look, the disabled state or the claim tap of the task it showed before. A claim requested from the detail screen can go to whichever row was drawn last. Tapping claim repeatedly sends repeated claims with no sign of progress, and each reload jumps back to the top.

Each row should show and act on its own task only. A claim should go to the task the user opened, be sent once while unanswered and show as in progress. The list should keep its place.

The claim label in the task list has three known states, and convert handles each by setting only what that state needs. Status "0" sets the text, a selected flag, a background and a click listener. Status "1" sets the text, a transparent background and a text colour. Status "2" sets the text and disables the view. None of them undoes what another has set, and a ListView hands the same views back for other rows, so whatever one task leaves behind is inherited by the next.

Take a view first bound to task "7" with status "0", then reused for task "9" with status "1" and taskPercent "40%". Under the present lines the label reads 40% in the main colour on a transparent background, which looks right. But the click listener from the first binding is still attached, and it captured the map of task "7". Tapping the 40% label therefore claims task "7", which may not even be on screen.

The opposite direction fails too. A view bound to a "2" row gets setEnabled(false), and when it comes back for a "0" row the label says 领取 but the view is still disabled, so no click fires and the task cannot be claimed from the list. Any status outside the three touches the label not at all, so a reused view simply keeps the text of its previous task.

The taskId field has a related fault. Its own comment says it holds the id of the task most recently clicked or bound by the adapter, and convert does overwrite it for every bound row. The gahandler claims that field on message 3, and GuanaiTaskDetail sends exactly that message when the handler is set. If the user opens task "7" and a reload then draws rows up to task "12", the field says "12" and the claim goes to the wrong task. Dropping the assignment in convert leaves the click as the only source of the id.

That makes a null taskId possible when message 3 arrives and nothing has been opened from this list. Today the last drawn row would be claimed, which nobody asked for. Sending a null id to the server makes no sense either, so gahandler now acts only when there is an id. The detail screen's call itself needs no change.

For the rows, I want every binding to start from a known state rather than add opposite setters to each branch. The trouble is that the known state comes from the layout: its text, colours, background, padding and whether it is clickable. Hard-coding guesses would change how a fresh row looks. So LabelLook reads those values from the TextView before the first binding touches it, is kept as a tag on that same view, and restores them at the start of each later binding. Padding is included because setting a background resource can change a view's padding as well.

The order inside restore matters in one place. setOnClickListener makes a view clickable even when it is given null, and a clickable label would swallow taps that should reach the row. So clickable is put back after the listener is cleared. Selected goes to false and enabled to true, the ordinary defaults, and the branches then set what they set today.

Repeated taps are the next gap. Tasklingqu starts a thread on every call and nothing records that a claim is already on its way. I keep the ids of sent claims in claimingIds, and since add returns false for an id already present, the second call returns before it starts a thread. Both callers, the row listener and gahandler, run on the main thread, and the handler work that clears the ids does too, so plain HashSets need no locking. The worker thread never touches them.

A pending row needs to say so. When its status is "0" and its id is pending, the label reads 领取中 and is disabled. I deliberately leave it clickable, because a disabled clickable view still consumes the touch; otherwise an impatient second tap would fall through to the row and probably open the detail screen.

When to release an id takes some thought. Releasing it at the reply would show 领取 again until the reload lands, and a tap in that gap would send the claim a second time. So the reply only puts the id into answeredIds, and the REF branch drops answered ids from claimingIds when the list load comes back. The id travels in the Message data, so obj stays the Result that lingquhandler already reads.

REF must release the ids whatever the load brought. If the reload fails and refData is not reached, the label would otherwise say 领取中 for good. I place the release before json is examined and call invalidateViews on the list, which rebinds the visible rows without a new adapter. One narrow case remains: a load already running when the reply arrives can release the id with an old status, and the load started after the reply then corrects it.

I considered keeping one adapter and refreshing it in place instead of building a new one in refData. Whether QuickAdapter keeps the list it is given or copies it would have to be checked first, and if it copies, the rows would never change. Keeping the rebuild avoids that question. Its visible cost is that setAdapter returns to the top, so refData notes the first visible position and its offset and restores them with setSelectionFromTop. The offset has the list's top padding taken off, because that method adds it back.

With the new lines, the first example comes out as follows. The view of task "7" is restored, its listener is gone and clickable is back to the layout's value, then it is given 40% and the main colour, so a tap claims nothing. In the disabled example the view is enabled again before 领取 and its listener are set. Two quick taps on task "7" start one thread, and the label reads 领取中 until the following list load returns.

Tests should bind one view to a "0" item and then a "1" item and check that a click sends no claim, then "2" followed by "0" and check that the label is enabled. Another should send message 3 after one task is opened and others are drawn, and expect the opened id. The pending state deserves one for the duplicate call, and one for a failed claim whose reload also fails, where the label must return to 领取 and a new claim must be possible.

@@ -18,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tortavia.app.AppException;
 import net.tortavia.app.ui.GuanaiTaskDetail;
@@ -155,10 +159,20 @@
 	private ListView task_listView;
 	private TaskAdapter task_Adapter;
 	/**
-	 * Id of the task most recently clicked or bound by the list adapter; gahandler claims this id
-	 * when it gets message 3.
+	 * Id of the task most recently opened from the list, null until one is; gahandler claims this
+	 * id when it gets message 3.
 	 */
 	private String taskId;
+	/**
+	 * Ids of tasks whose claim has been sent and whose outcome the list does not show yet. Used on
+	 * the main thread only.
+	 */
+	private final Set<String> claimingIds = new HashSet<String>();
+	/**
+	 * The part of claimingIds that has been answered or has failed; the next REF releases these.
+	 * Used on the main thread only.
+	 */
+	private final Set<String> answeredIds = new HashSet<String>();
 	/**
 	 * Screen density read in initAppListView2, stays 1 until then.
 	 */
@@ -205,7 +219,7 @@
 		gahandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(msg.what == 3){
+				if(msg.what == 3 && taskId != null){
 					Result res = (Result) msg.obj;
 					Tasklingqu(lingquhandler, taskId);
 				}
@@ -229,6 +243,7 @@
 			super.handleMessage(msg);
 			if (msg.what == 2) {
 				Result res = (Result) msg.obj;
+				answeredIds.add(msg.getData().getString("taskId"));
 				Util.showToastS(app, res.getMessage());
 				loadD();
 				
@@ -398,6 +413,14 @@
 				mRefreshListView.onPullDownRefreshComplete();
 				mRefreshListView.onPullUpRefreshComplete();
 				mRefreshListView.setLastUpdatedLabel(formatter.format(new Date()));
+
+				// Answered claims are released even if this load failed, so that no row stays
+				// in progress for good.
+				if (!answeredIds.isEmpty()) {
+					claimingIds.removeAll(answeredIds);
+					answeredIds.clear();
+					mListView.invalidateViews();
+				}
 
 				json = (JSONObject) msg.obj;
 				if (json != null) {
@@ -1132,53 +1155,105 @@
 				helper.setText(R.id.taskSummary,
 						(String) item.get("taskSummary"));
 				
-				// Runs for each bound row, so taskId ends up holding the id of the last row drawn.
-				taskId = (String) item.get("taskId");
-
-				// Status "0" shows a claim button, "1" shows the progress percent in the main
-				// color, and "2" shows a completed label and disables the view.
-				if (item.get("taskStatus").equals("0")) {
-
-					helper.setText(R.id.tv_guanai_lingqu, "领取");
-					TextView tv = (TextView) helper.getView(R.id.tv_guanai_lingqu);
-					tv.setSelected(true);
-					helper.setBackgroundRes(R.id.tv_guanai_lingqu,
-							R.drawable.pencil_corners_4radius);
-
-					helper.setOnClickListener(R.id.tv_guanai_lingqu,
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// Claims with this row's own id, not the shared taskId field,
-									// and routes the reply to lingquhandler.
-									Tasklingqu(lingquhandler, (String)item.get("taskId"));
-								}
-							});
-
-				} else if (item.get("taskStatus").equals("1")) {
-
-					helper.setText(R.id.tv_guanai_lingqu,
-							"" + item.get("taskPercent"));
-
-					helper.setBackgroundRes(R.id.tv_guanai_lingqu,
-							android.R.color.transparent);
-					TextView tv = (TextView) helper.getView(R.id.tv_guanai_lingqu);
-					tv.setTextColor(getResources().getColor(R.color.main));
-
-				} else if (item.get("taskStatus").equals("2")) {
-
-					helper.setText(R.id.tv_guanai_lingqu, "已完成");
-					TextView tv = (TextView) helper.getView(R.id.tv_guanai_lingqu);
-					tv.setEnabled(false);
-
-				}
+				TextView tv = (TextView) helper.getView(R.id.tv_guanai_lingqu);
+				bindClaimLabel(tv, item);
 			}
 
 		};
 
+		// setAdapter goes back to the top, so the list is returned to where it was.
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop()
+				- mListView.getPaddingTop();
 		mListView.setAdapter(listAdapter);
-
+		mListView.setSelectionFromTop(position, offset);
+
+	}
+
+	/**
+	 * Puts the label back to its layout state, then applies the task's own: status "0" is a claim
+	 * button, or a disabled in-progress label while its claim is pending, "1" shows the progress
+	 * percent in the main color, and "2" shows a disabled completed label.
+	 */
+	private void bindClaimLabel(TextView tv, HashMap<String, Object> item) {
+		LabelLook look = (LabelLook) tv.getTag(R.id.tv_guanai_lingqu);
+		if (look == null) {
+			look = new LabelLook(tv);
+			tv.setTag(R.id.tv_guanai_lingqu, look);
+		}
+		look.restore(tv);
+
+		final String id = (String) item.get("taskId");
+		if (item.get("taskStatus").equals("0")) {
+
+			tv.setSelected(true);
+			tv.setBackgroundResource(R.drawable.pencil_corners_4radius);
+			if (claimingIds.contains(id)) {
+				tv.setText("领取中");
+				tv.setEnabled(false);
+				// Still clickable, so the label swallows further taps and the row gets none.
+				tv.setClickable(true);
+			} else {
+				tv.setText("领取");
+				tv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Claims with this row's own id, not the shared taskId field, and routes
+						// the reply to lingquhandler.
+						Tasklingqu(lingquhandler, id);
+					}
+				});
+			}
+
+		} else if (item.get("taskStatus").equals("1")) {
+
+			tv.setText("" + item.get("taskPercent"));
+			tv.setBackgroundResource(android.R.color.transparent);
+			tv.setTextColor(getResources().getColor(R.color.main));
+
+		} else if (item.get("taskStatus").equals("2")) {
+
+			tv.setText("已完成");
+			tv.setEnabled(false);
+
+		}
+	}
+
+	/**
+	 * The claim label as the layout defines it, read before the first binding changes it, so that
+	 * a reused row can be put back to it.
+	 */
+	private static class LabelLook {
+		private final CharSequence text;
+		private final ColorStateList textColors;
+		private final Drawable background;
+		private final boolean clickable;
+		private final int left, top, right, bottom;
+
+		LabelLook(TextView tv) {
+			text = tv.getText();
+			textColors = tv.getTextColors();
+			background = tv.getBackground();
+			clickable = tv.isClickable();
+			left = tv.getPaddingLeft();
+			top = tv.getPaddingTop();
+			right = tv.getPaddingRight();
+			bottom = tv.getPaddingBottom();
+		}
+
+		void restore(TextView tv) {
+			tv.setText(text);
+			tv.setTextColor(textColors);
+			tv.setBackgroundDrawable(background);
+			tv.setPadding(left, top, right, bottom);
+			tv.setSelected(false);
+			tv.setEnabled(true);
+			tv.setOnClickListener(null);
+			// setOnClickListener turns clickable on, so this has to follow it.
+			tv.setClickable(clickable);
+		}
 	}
 	/**
 	 * 标题
@@ -1222,9 +1297,15 @@
 	
 	/**
 	 * Offline, or on an AppException, it reports failure through postLingquFailed. Otherwise it
-	 * sends the claim Result as message 2 to the given handler.
+	 * sends the claim Result as message 2 to the given handler, with the task id in the message
+	 * data. A task whose claim is still pending is not claimed again. Call on the main thread.
 	 */
 	private void Tasklingqu(final Handler handler, final String talid) {
+		if (!claimingIds.add(talid)) {
+			return;
+		}
+		// Rebinds the visible rows, so the claimed one shows that it is in progress.
+		mListView.invalidateViews();
 		new Thread() {
 			public void run() {
 				try {
@@ -1235,14 +1316,17 @@
 						Message msg = new Message();
 						msg.what = 2;
 						msg.obj = res;
+						Bundle data = new Bundle();
+						data.putString("taskId", talid);
+						msg.setData(data);
 						handler.sendMessage(msg);
 					} else {
-						postLingquFailed(handler);
+						postLingquFailed(handler, talid);
 					}
 
 				} catch (AppException e) {
 					e.printStackTrace();
-					postLingquFailed(handler);
+					postLingquFailed(handler, talid);
 				}
 			}
 		}.start();
@@ -1251,9 +1335,10 @@
 	/**
 	 * Posts to the handler so the failure toast and the task reload run on that handler's thread.
 	 */
-	private void postLingquFailed(Handler handler) {
+	private void postLingquFailed(Handler handler, final String talid) {
 		handler.post(new Runnable() {
 			public void run() {
+				answeredIds.add(talid);
 				Util.showToastS(app, "领取失败");
 				loadD();
 			}
